When the app lacks the phone-call permission, tapping the support control only shows a toast saying a problem occurred, and the customer is left without the number. They should still be able to reach support, placing the call themselves with the number already filled in.

The support branch builds an `ACTION_CALL` intent from `fragment.appConfig.supportPhone` and starts it inside a `try` that catches every `Exception`. Android answers that intent with a `SecurityException` when `CALL_PHONE` is not granted, so a refused permission ends in the same long toast as any real fault. Yet the number is already known at that point, and `ACTION_DIAL` needs no permission because the user presses the call button.

I could switch the branch to `ACTION_DIAL` outright, but that adds a step for everyone who has granted the permission and gets a direct call today. Checking the permission first is another way, but it brings in an API-level question or a support library, and the check can still disagree with what the platform does at launch. Reacting to the `SecurityException` itself covers exactly the refused case. I put both attempts in a small private method, `callOrDial`, so the branch keeps a single outer `try` and does not need one nested inside it.

With "0700123456" configured and no permission, the present lines throw on `tel:0700123456` and show the toast; the new lines open the dialer on that same URI. With the permission granted, `ACTION_CALL` starts as before and the dialer is never involved. On a device with no dialer, the second `startActivity` throws an `ActivityNotFoundException`, which leaves `callOrDial` and reaches the existing catch, so the toast still appears. A null `appConfig` also still ends there, since it fails before the method is called.

The number stays unencoded. One side effect is that a badly configured number, which without the permission ends in the toast today, now shows up in the dialer, where the user can at least see it. The comment saying a refused permission becomes a toast has to change. A test should make the fragment throw `SecurityException` for `ACTION_CALL` and expect an `ACTION_DIAL` intent with the same data, then throw for both and expect the toast.

@@ -37,6 +37,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Calls the number directly, or opens the dialer with it filled in when Android refuses the
+     * call for lack of the CALL_PHONE permission. ACTION_DIAL needs no permission.
+     */
+    private void callOrDial(Uri phoneUri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (SecurityException e) {
+            fragment.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -69,14 +81,11 @@
             case 3:
                 try {
                     String phoneNumber = fragment.appConfig.supportPhone;
-                    // Android refuses ACTION_CALL without the CALL_PHONE permission. That failure
-                    // and any other exception are caught and turned into a long toast, so the
-                    // click never crashes.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // A missing CALL_PHONE permission leads to the dialer. Any other exception is
+                    // caught and turned into a long toast, so the click never crashes.
                     // The number is appended unencoded, so a configured "0700123456" becomes the
                     // URI tel:0700123456.
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    fragment.startActivity(callIntent);
+                    callOrDial(Uri.parse("tel:" + phoneNumber));
                 } catch (Exception e) {
                     Toast.makeText(fragment.getActivity(), "Sorry, a problem occurred while trying to make call", Toast.LENGTH_LONG).show();
                 }
